The build helper in the test game has two timing flaws. It checks the map cache before ticking, so a snapshot left over from an earlier build comes back at once, with no tick for the cache to start the rebuild a test has just asked for. It also gives up without checking the state after its final tick, so a build that finishes on the last allowed tick is reported as "no snapshot after 5000 ticks". Tests should always get the snapshot as it stands after at least one tick, and every tick counted in the limit should be checked.

Today `build()` loops with `tick` running from 0 while it is below 5000. Each pass first asks `AtlasMapCache` whether no session is open and a snapshot exists, returns that snapshot if so, and only then runs `"tick 1"`. The failure message after the loop claims 5000 ticks have passed.

That order causes two problems. The first check happens before any tick. The game in this class is started once per JVM and shared by every test of the class, so a later test can begin with a finished snapshot still in the cache. When such a test writes the visited file or sends a command that should lead to a rebuild and then calls `build()`, the cache probably has not opened its session yet, because that happens while ticking. The first check sees no session and the old snapshot, and returns it without running the game at all. The test then makes its assertions against the previous build, and whether they pass is a matter of luck.

The second problem is an off-by-one. The last pass, with `tick` at 4999, checks the state after 4999 ticks and then runs the 5000th tick. The loop then ends and `fail` is called without looking at what that tick produced. A build that completes on exactly the 5000th tick is reported as missing, and the message "no snapshot after 5000 ticks" is wrong, since only 4999 ticks' results were examined.

Both problems have the same cause, which is that the check comes before the tick. Putting the tick first in the loop body and counting from 1 to 5000 inclusive fixes both. Each check now sees the state after a tick, the state after the 5000th tick is checked, and the game always gets at least one tick before anything is returned. I also considered remembering the snapshot held on entry and accepting only a different object. That would refuse a legitimate current snapshot whenever nothing triggers a rebuild, so a test that calls `build()` just to read the present state would fail after the whole limit. Ticking first keeps the helper's meaning, which is to return the finished snapshot, and removes only the case where zero ticks have run.

I am also moving the 5000 into a named constant used by both the loop bound and the failure text. The off-by-one came from the check preceding the tick, and one value for both keeps the loop and the message in step. The message text stays exactly "no snapshot after 5000 ticks". The constant is a compile-time int, so it does not depend on the order of the static fields that the header comment warns about. I still place it after `CLIENT` so the ordered fields come first.

Here are two examples. First, suppose the cache closes its session and publishes a snapshot during the 5000th tick. Today the pass with `tick` at 4999 sees the session still open, runs the 5000th tick and exits, so the test fails. With the change, tick 5000 runs, the check sees no session and a snapshot, and the snapshot is returned. Second, suppose snapshot S1 is in the cache and a test queues a rebuild. Today `build()` returns S1 after zero ticks. With the change, one tick runs first. If that tick opens a session, the loop keeps ticking until the session closes and then returns the new snapshot. If the whole rebuild finishes within that one tick, the new snapshot is returned straight away.

There are some edge cases. When no rebuild is pending and a finished snapshot exists, `build()` now costs one extra tick and returns the same snapshot as before, so callers that read the current state see no difference. When the cache has never built anything, the behaviour is unchanged apart from checking after each tick rather than before. The comment explaining why both conditions are needed still holds, so it stays. The method's doc comment is extended to say that the game ticks at least once first and that the last tick is checked too.

A test that pins this down would build once, change the visited file through `writeVisitedFile` in a way the snapshot reflects, trigger whatever probably makes the cache rebuild, and assert that the second `build()` reflects the new content rather than the first result. That trigger still has to be checked against how the cache notices the change.

@@ -40,6 +40,8 @@
      */
     static final List<String> START = start();
     static final Minecraft CLIENT = Minecraft.getInstance();
+    /** Ticks build may run; the state after each of them, the last one included, is checked. */
+    private static final int BUILD_TICKS = 5000;
 
     private TestGame() {
     }
@@ -54,17 +56,21 @@
         return line;
     }
 
-    /** Ticks until the cache holds a finished snapshot. */
+    /**
+     * Ticks until the cache holds a finished snapshot. The game ticks at least once before the
+     * first check, so a snapshot left from an earlier build is not returned before the cache had a
+     * tick to open the session a test just asked for; the state after the last tick is checked too.
+     */
     static AtlasMapSnapshot build() {
-        for (int tick = 0; tick < 5000; tick++) {
+        for (int tick = 1; tick <= BUILD_TICKS; tick++) {
+            run("tick 1");
             // Both conditions are needed: a snapshot counts only once no build session is open.
             if (AtlasMapCache.session(CLIENT) == null && AtlasMapCache.snapshot(CLIENT) != null) {
                 return AtlasMapCache.snapshot(CLIENT);
             }
-            run("tick 1");
         }
         // fail throws; the return only satisfies the method's type.
-        return fail("no snapshot after 5000 ticks");
+        return fail("no snapshot after " + BUILD_TICKS + " ticks");
     }
 
     /** Draws a frame and gives the vertices of its point cloud, none when nothing was submitted. */
